Every run setting (browser, environment, OS, form factor, device and the rest) can today only come from the TestNG suite parameters or, failing that, from the config files. To run the same suite against another browser or environment, someone has to edit the suite XML or a properties file. That is awkward on build servers, where the run is started with JVM arguments. The TC release version has no override at all.

Any suite parameter should also be settable as a JVM system property with the same name, for example -Dbrowser=firefox. The TC release version should be settable as -DtcVersion. A non-empty system property should beat the suite value. Config defaults should apply only when neither is set.

Right now `setUpRunConfig` receives fifteen `@Optional` strings from the suite's `@Parameters` list. For an empty value it falls back to `PropertyUtil.getConfigValue` or `PropertyUtil.getServerValue`. The execution id is generated and the suite name is read from the `ITestContext`. After that, `os`, `integration` and `formfactor` are lowercased, the mobile and tablet device defaults are applied, and everything is copied into the static `runConfig`. So each value has exactly two sources: the suite XML and the config files. Both of those are files that have to be changed and checked in, or copied, to run the same tests with a different browser or environment.

`tcVersion` is the most limited of all. The comment above it says plainly that it is read only from config and that no suite parameter can override it. A build that wants to tag a run with a different TC release has to change the config file.

What I want is a third source that sits above the other two: JVM system properties. Build tools and IDEs can pass these without touching any file. The most obvious naming is to reuse the suite parameter names exactly, so the user doesn't have to learn a second vocabulary. `-Dbrowser=firefox` overrides the suite's `browser`, `-Denvironment=qa` overrides `environment`, and so on.

One name needs care. The Java variable is `autVersion`, but the suite parameter in `@Parameters` is `autversion`, all lowercase. The system property has to follow the parameter name, not the Java name, or the two ways of passing the value would disagree. The other names (`osVersion`, `autURL`, `executionId`, `siteName`, `projectName`, `subscriptionKey`) match the parameter list character for character.

I considered extending `@Parameters` and the method signature with a new `tcVersion` parameter. I'm not doing that. `setUpRunConfig` is public, and `AbstractSuite` extends this class. A subclass that overrides or calls this method would break if the signature changed. The system property route gives `tcVersion` its override without touching the signature at all. So the comment on `tcVersion` changes from "no override possible" to "config unless the `tcVersion` system property is set". There is still no suite parameter for it.

The mechanism is a small private static helper. It takes a name and the current value, and returns `System.getProperty(name)` when that is non-empty, otherwise the value it was given. I call it once per parameter, right at the start of the defaulting logic, before the comment "set default values when not specified". The placement matters for three reasons.

First, an override has to count as "specified", so the config default must not replace it. Second, it has to go through the same lowercasing that suite values get: `-Dos=IOS` must end up as "ios", or the `os.equalsIgnoreCase("ios")` device branches would behave differently from a suite value. They are case-insensitive anyway, but the stored `runConfig` value would not be normalised. Third, it has to happen before the `formfactor` device logic, so that `-Dformfactor=desktop` still clears a device, exactly as a suite value would.

Treating an empty system property as "not set" mirrors the `StringUtils.isEmpty` checks used for most suite values in this method. It also means that `-Dbrowser=` on a command line does not wipe out the suite's browser. An empty override would otherwise just fall through to the config default, which is surprising. I am not trimming the value. Suite values are not trimmed either, and I don't want the two routes to differ.

For the overrides I considered a single loop over a name array. But each value lives in its own local variable that the rest of the method uses by name. A loop would need a map and then fifteen reads back out of it, which is longer and harder to follow than one assignment per parameter. The explicit assignments also put each system property name right next to the variable it feeds, so the `autversion` spelling can be checked at a glance.

When an override is used, the helper logs the parameter name at info level. That way someone reading a CI log can see why the browser is not the one in the suite XML. It logs only the name, never the value. `subscriptionKey` is one of the parameters, and its value has no business in a log file. The javadoc on the helper states this, so nobody adds the value later.

Here is one example. The suite XML has `browser` set to "chrome", and the JVM is started with `-Dbrowser=Firefox`. Today `runConfig.getBrowser()` returns "chrome", because nothing reads the system property. After the change it returns "Firefox". Browser is not lowercased in this method, so the case stays as given. The log also shows "Parameter browser taken from system property".

A second example: no `os` in the suite, `formfactor` "mobile" in the suite, and `-Dos=IOS`. Today `os` comes from the `OS` config value, and the device default depends on whatever that is. After the change, `os` becomes "IOS", is lowercased to "ios", and the device falls back to `BS_DEFAULT_IOS_DEVICE` as long as no device was given.

The `executionId` case also works out. If `-DexecutionId` is set, the UUID branch is skipped because the value is no longer empty. If it isn't set, the "local-" id is generated exactly as now.

The retry listener registration and the logging configuration block stay as they are. So do the order of the `runConfig` setters, the total-tests count, and the `System.exit(1)` on init failure. Without any of the new system properties, every value follows the same path as today, so existing suites and `AbstractSuite` subclasses see no difference.

The method javadoc gets a short paragraph explaining the precedence: system property, then suite parameter, then config default. It notes the `autversion` spelling through an example and mentions `tcVersion`. That javadoc is the only place a suite author is likely to look for this.

A test should pin down the following:
- With `browser` set as both a suite parameter and a system property, `runConfig.getBrowser()` equals the system property.
- With the system property empty, the suite value is kept.
- `-Dautversion` reaches `getAutVersion()`, and `-DautVersion` does not.
- `-Dos=ANDROID` is stored as "android".
- `-DtcVersion` replaces the config `TC_RELEASE_VERSION`.

System properties are global to the JVM, so such a test must clear the properties it sets afterwards.

@@ -44,7 +44,12 @@
 	public static RunConfig runConfig = null;
 
 	/**
-	 * Before suite implementation to perform common setup for all tests
+	 * Before suite implementation to perform common setup for all tests.
+	 * <p>
+	 * Every suite parameter can also be given as a JVM system property of the same name, for
+	 * example -Dbrowser=firefox or -Dautversion=2.1. A non-empty system property wins over the
+	 * suite parameter, and the configuration defaults apply only when neither is set. The TC
+	 * release version, which has no suite parameter, can be given the same way as -DtcVersion.
 	 */
 	@BeforeSuite(alwaysRun = true)
 	@Parameters({ "environment", "formfactor", "integration", "suite", "group", "os", "osVersion", "browser", "autversion", "autURL",
@@ -89,6 +94,24 @@
 		    LOGGER.info("Logging Level "+property);
 		}
 	
+		// Command line overrides: a non-empty JVM system property named after a suite parameter
+		// replaces the suite value before any default or normalisation below is applied.
+		environment = overrideFromSystemProperty("environment", environment);
+		formfactor = overrideFromSystemProperty("formfactor", formfactor);
+		integration = overrideFromSystemProperty("integration", integration);
+		suite = overrideFromSystemProperty("suite", suite);
+		group = overrideFromSystemProperty("group", group);
+		os = overrideFromSystemProperty("os", os);
+		osVersion = overrideFromSystemProperty("osVersion", osVersion);
+		browser = overrideFromSystemProperty("browser", browser);
+		autVersion = overrideFromSystemProperty("autversion", autVersion);
+		autURL = overrideFromSystemProperty("autURL", autURL);
+		device = overrideFromSystemProperty("device", device);
+		executionId = overrideFromSystemProperty("executionId", executionId);
+		siteName = overrideFromSystemProperty("siteName", siteName);
+		projectName = overrideFromSystemProperty("projectName", projectName);
+		subscriptionKey = overrideFromSystemProperty("subscriptionKey", subscriptionKey);
+
 		// set default values when not specified
 		if (StringUtils.isEmpty(os)) {
 			os = PropertyUtil.getConfigValue("OS");
@@ -193,8 +216,9 @@
 			}
 		}
 
-		// Read only from config; no suite parameter can override it.
-		String tcVersion = PropertyUtil.getConfigValue("TC_RELEASE_VERSION");
+		// Read from config unless the tcVersion system property is set; there is no suite
+		// parameter for it.
+		String tcVersion = overrideFromSystemProperty("tcVersion", PropertyUtil.getConfigValue("TC_RELEASE_VERSION"));
 		runConfig = new RunConfig();
 
 		runConfig.setEnvironment(environment);
@@ -232,6 +256,24 @@
 	}
 
 	/**
+	 * Returns the JVM system property with the given name when it is set and not empty, and the
+	 * given value otherwise. Only the name is logged, since values such as the subscription key
+	 * should not end up in the log.
+	 *
+	 * @param name  the suite parameter name, used as the system property name
+	 * @param value the value taken from the suite
+	 * @return the value to use for the parameter
+	 */
+	private static String overrideFromSystemProperty(String name, String value) {
+		String override = System.getProperty(name);
+		if (StringUtils.isEmpty(override)) {
+			return value;
+		}
+		LOGGER.info("Parameter " + name + " taken from system property");
+		return override;
+	}
+
+	/**
 	 * set total test methods to run
 	 */
 	public void setTotalTestMethods(ITestContext context) {
